When a login attempt fails, tell the user what actually went wrong. Today, if the server refuses a login with any message other than "1" or "2", nothing is shown. A reply that breaks off or cannot be understood still counts as a completed request, so the user sees the connection-failure text or the app carries on with an earlier reply. Broken-off replies, unintelligible or empty replies, and other refusals should each get their own text, the last including the server's message if there is one. An unusable reply must count as a failed login. The existing texts for "1", "2" and no connection stay.

The request method returns a Boolean, and that value is too coarse. It returns true after the try block whether or not the reply was read and parsed. JsonSyntaxException, ParseException and IOException each print a stack trace and then fall through to the same return true. By the time the result reaches the UI side, the knowledge of which of these happened is gone, so the user cannot be told anything specific.

There is a second effect of that fall-through. When reading or parsing throws, the assignment to activity.loginJson never takes place, so the field keeps whatever it held before. If an earlier attempt left a reply there, the handler gets true and works on that old reply. If nothing was there, the handler probably ends in the branch that shows 服务器超时或连接失败！, although the server did answer. Neither outcome describes the attempt the user just made.

The refusal branch has a gap of its own. It compares getMsg() with "1" and "2" and shows a toast for each, and there is no further case. A refusal carrying any other value leaves the screen unchanged, which looks the same as a button press that did nothing. I do not know every value the server sends, so I want a general fallback that passes the message along and does not guess at its meaning.

I keep Boolean as the task's result and record the cause in a private field next to it. Turning the result type itself into a reason would change the signatures of four protected methods and the class declaration for little gain. The cause is a small private enum whose constants carry their own text, so the choice of wording sits in one place and the handler only shows failReason.text. The field starts as CONNECT, whose text is the existing connection message, so a path that returns false without setting anything keeps today's wording. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In the request method, true now has a strict meaning: a reply was parsed and activity.loginJson is not null. JsonSyntaxException and ParseException both set FORMAT, since in each case something arrived that cannot be interpreted. IOException sets READ, because it arises while the entity is being read, and its text suggests checking the network. All of them then reach a single return false at the end. The stack traces stay as they are, and the comment above the method needs a second line stating what the return value means.

An empty body deserves separate attention because it throws nothing. Gson returns null for an empty string, so under the present lines activity.loginJson becomes null and the method still returns true. With the new check that null sets FORMAT and the method returns false, so the user reads 服务器返回的数据无法识别，请稍后重试！ and is no longer told that the connection failed. A body such as <html> takes the exception route: today it yields true with the field untouched, and afterwards it yields false with the same FORMAT text.

For refusals, I move the choice of text into a helper that returns one string, so exactly one toast appears per refusal. With "1" it gives 用户名不存在！ and with "2" it gives 密码错误！, the same as now. With "3" the present code shows nothing, while the helper gives 登录失败：3. If the message is null or empty there is nothing useful to append, so the helper gives 登录失败，请稍后重试！ instead of ending in a bare colon or the word null. TextUtils.isEmpty covers both of those cases and needs one import.

I leave the toast that sits beside the inner else, but it reads the same field as the outer one. After the change a true result implies a parsed reply, so that branch should hardly ever run. It could still matter if something else clears activity.loginJson between the background work and the handler. In that event failReason is still CONNECT and the text is what it is today. Flattening the nesting would mean reindenting the whole success path, which is noise for this purpose.

On the calling side, MainActivity creates the task with itself as the only argument and passes it to addTask, and that keeps working because the constructor is unchanged. What differs for it is that an unreadable or empty reply now produces false where it used to produce true. I expect nobody outside the class reads that value directly, but a quick check of how addTask treats its tasks is worthwhile.

Tests should pin the mapping from outcome to text: no response, an IOException while reading, malformed JSON, an empty body, and refusals with "1", "2", "3" and no message. The most valuable case puts a successful reply in activity.loginJson first and then feeds malformed JSON. It should assert that the result is false, that the FORMAT text is shown, and that loginHuanxin is not called.

@@ -1,6 +1,7 @@
 package com.yf.bangchuang;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +18,22 @@
 
 class LoginTask extends AsyncTask<Void, Void, Boolean> {
     final MainActivity activity;
+
+    // 没有得到可用的登录结果时的原因，以及对应的提示文字
+    private enum FailReason {
+        CONNECT("服务器超时或连接失败！"),
+        READ("接收服务器数据时中断，请检查网络后重试！"),
+        FORMAT("服务器返回的数据无法识别，请稍后重试！");
+
+        final String text;
+
+        FailReason(String text) {
+            this.text = text;
+        }
+    }
+
+    // 在后台线程中赋值，在处理登录结果时读取
+    private FailReason failReason = FailReason.CONNECT;
 
     LoginTask(MainActivity mainActivity) {
         activity = mainActivity;
@@ -38,6 +55,7 @@
     }
 
     // 向服务器发送登录请求
+    // 得到可用的登录结果时返回true，否则返回false，原因见failReason
     protected Boolean requestLogin(Void... params) {
         HttpResponse httpResponse = null;
         JsonObject json = new JsonObject();
@@ -56,17 +74,22 @@
                         httpResponse.getEntity(), "utf-8");
                 activity.loginJson = activity.gson.fromJson(repString,
                         GetLoginJson.class);
+                if (activity.loginJson != null) {
+                    return true;
+                }
+                failReason = FailReason.FORMAT;
             } catch (JsonSyntaxException e) {
+                failReason = FailReason.FORMAT;
                 e.printStackTrace();
             } catch (ParseException e) {
+                failReason = FailReason.FORMAT;
                 e.printStackTrace();
             } catch (IOException e) {
+                failReason = FailReason.READ;
                 e.printStackTrace();
             }
-            return true;
-        } else {
-            return false;
         }
+        return false;
 
     }
 
@@ -97,19 +120,28 @@
                     activity.loginHuanxin();
 
                 } else {
-                    if ("1".equals(activity.loginJson.getMsg())) {
-                        activity.showToast("用户名不存在！");
-                    }
-                    if ("2".equals(activity.loginJson.getMsg())) {
-                        activity.showToast("密码错误！");
-                    }
+                    activity.showToast(getRejectText());
                 }
             } else
-                activity.showToast("服务器超时或连接失败！");
+                activity.showToast(failReason.text);
 
         } else {
-            activity.showToast("服务器超时或连接失败！");
+            activity.showToast(failReason.text);
         }
 
     }
+
+    // 登录被服务器拒绝时，根据返回的msg得到提示文字
+    private String getRejectText() {
+        if ("1".equals(activity.loginJson.getMsg())) {
+            return "用户名不存在！";
+        }
+        if ("2".equals(activity.loginJson.getMsg())) {
+            return "密码错误！";
+        }
+        if (TextUtils.isEmpty(activity.loginJson.getMsg())) {
+            return "登录失败，请稍后重试！";
+        }
+        return "登录失败：" + activity.loginJson.getMsg();
+    }
 }
